The wallet send in onResult is written out twice, once for kind 0 and once for every other kind, and the two copies differ only in the tags handed to the confirmation and result callbacks. The second copy even borrows local variables declared in the first. Anyone changing what gets sent has to make the same change twice, and a miss would make one kind send something different. Rework this so the send is described once and each kind states only its own tags. Arguments, tags and failures must stay exactly as they are for every kind.

onResult switches on kind, and both branches do the same job. Each casts the three incoming objects to String, Boolean and Acceptor, reads user, address and recipientName from the fragment, fetches the recipient public key if the Boolean is true, builds a SendConfirmCallback and a TransactionResultCallback, and calls sendTransaction with nine arguments. The only real difference is in the tags: 0 and 2 for kind 0, 1 and 3 for anything else.

The repetition is more awkward than it first looks because the branches are not independent. The default branch assigns to str, user and str2, which are declared under case 0, while using its own bool2, acceptor2, walletSendFragment2 and so on for the rest. That compiles because a switch body is one scope, but it means tidying the first branch can break the second. It also makes a reader compare two long runs of nearly identical names just to learn that two small numbers differ. With a call this wide, a change to one argument could easily land in one branch only, and the compiler would accept it.

I want the send to live in one private method that takes the three typed values plus the two tags, with the switch kept as the place where a kind is mapped to its tags. The comment at each call can then say plainly which tag goes to which callback. The method sits just before onResult, so the mapping and the work it triggers are read together.

An alternative is to drop the switch and work out the tags inline, for instance with a conditional on kind for each one. That would be shorter, but the pairing of 0 with 2 and 1 with 3 would be spread over two expressions. Deriving the second tag by adding two to the first would be worse still, since nothing here says the numbers are related by arithmetic. Explicit pairs in the switch keep the meaning obvious and leave a natural spot for another kind.

The failure behaviour needs some care. Today the casts run in the order obj, obj2, obj3, before any field of the fragment is read, and a null Boolean fails only when booleanValue is called, after user and address have been read. If I cast in the argument list, Java evaluates the arguments left to right, so the same cast fails first for the same bad input. Keeping the parameter as Boolean rather than boolean leaves the unboxing where it is now, inside the send and after those reads. The comment under case 0 about wrong types and a null Boolean therefore remains true.

Take kind 0 with the string "a", Boolean.TRUE and some acceptor. Under the present lines, getRecipientPublicKey is called, the confirmation callback is built with that acceptor and tag 0, the result callback gets tag 2, and sendTransaction receives "a" after peerId, then the key, then null. Under the new lines the first branch passes the same three values with 0 and 2, and the shared method makes the same call. For kind 1 with "a" and Boolean.FALSE, both versions skip the key lookup, send null in its place, and use tags 1 and 3.

The tags travel as byte parameters, so the callback constructors receive the same argument type that the present casts give them. The class comment also deserves a small rewording, because the split it describes between kinds becomes a matter of choosing tags for one common send. Nothing public changes: the new method is private and onResult keeps its signature.

A test should pin down both sides of the switch with a recording stand-in for the wallet manager, if that class allows one, which still has to be checked. For kind 0 and for one other kind it should compare all nine arguments, including the tags inside the two callbacks, with the Boolean both true and false. A further case with a null Boolean should expect a NullPointerException and no call to sendTransaction, whichever kind is used.

@@ -1,8 +1,8 @@
 /*
  * Delegate that turns a callback result into a wallet send: it takes the send fragment's user,
  * address and recipient name, adds the recipient public key when asked, and calls sendTransaction
- * with callbacks bound to the fragment. Kind 0 and any other kind differ only in the tags given to
- * those two callbacks.
+ * with callbacks bound to the fragment. The send is the same for every kind; the kind only selects
+ * the tags given to those two callbacks.
  */
 package unnamed;
 
@@ -25,44 +25,33 @@
         this.peerId = j;
     }
 
+    /**
+     * Sends to the fragment's user and address. The recipient public key is fetched only when the
+     * Boolean is true; otherwise null is sent in its place.
+     */
+    private void sendWithTags(String str, Boolean bool, Acceptor acceptor, byte confirmTag, byte resultTag) {
+        WalletSendFragment walletSendFragment = this.request;
+        TLRPC.User user = walletSendFragment.user;
+        String str2 = walletSendFragment.address;
+        byte[] recipientPublicKey = bool.booleanValue() ? walletSendFragment.getRecipientPublicKey() : null;
+        String str3 = walletSendFragment.recipientName;
+        SendConfirmCallback confirmCallback = new SendConfirmCallback(walletSendFragment, acceptor, confirmTag);
+        TransactionResultCallback resultCallback = new TransactionResultCallback(walletSendFragment, resultTag);
+        this.walletManager.sendTransaction(user, str2, this.peerId, str, recipientPublicKey, null, str3, confirmCallback, resultCallback);
+    }
+
     @Override
     public final void onResult(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case (byte) 0:
                 // obj must be a String, obj2 a non-null Boolean and obj3 an Acceptor; another type
                 // fails the cast, and a null Boolean fails on unboxing.
-                String str = (String) obj;
-                Boolean bool = (Boolean) obj2;
-                Acceptor acceptor = (Acceptor) obj3;
-                WalletSendFragment walletSendFragment = this.request;
-                TLRPC.User user = walletSendFragment.user;
-                String str2 = walletSendFragment.address;
-                // The recipient public key is fetched only when the Boolean is true; otherwise
-                // null is sent in its place.
-                byte[] recipientPublicKey = bool.booleanValue() ? walletSendFragment.getRecipientPublicKey() : null;
-                String str3 = walletSendFragment.recipientName;
-                // The Acceptor goes into the confirmation callback with tag 0, and the result
-                // callback gets tag 2.
-                SendConfirmCallback confirmCallback = new SendConfirmCallback(walletSendFragment, acceptor, (byte) 0);
-                TransactionResultCallback resultCallback = new TransactionResultCallback(walletSendFragment, (byte) 2);
-                WalletManager cVar = this.walletManager;
-                cVar.sendTransaction(user, str2, this.peerId, str, recipientPublicKey, null, str3, confirmCallback, resultCallback);
+                // The confirmation callback gets tag 0 and the result callback gets tag 2.
+                sendWithTags((String) obj, (Boolean) obj2, (Acceptor) obj3, (byte) 0, (byte) 2);
                 return;
             default:
-                str = (String) obj;
-                Boolean bool2 = (Boolean) obj2;
-                Acceptor acceptor2 = (Acceptor) obj3;
-                WalletSendFragment walletSendFragment2 = this.request;
-                user = walletSendFragment2.user;
-                str2 = walletSendFragment2.address;
-                byte[] recipientPublicKey2 = bool2.booleanValue() ? walletSendFragment2.getRecipientPublicKey() : null;
-                String str4 = walletSendFragment2.recipientName;
-                // This path uses tag 1 for the confirmation callback and tag 3 for the result
-                // callback; the other arguments match kind 0.
-                SendConfirmCallback confirmCallback2 = new SendConfirmCallback(walletSendFragment2, acceptor2, (byte) 1);
-                TransactionResultCallback resultCallback2 = new TransactionResultCallback(walletSendFragment2, (byte) 3);
-                WalletManager cVar2 = this.walletManager;
-                cVar2.sendTransaction(user, str2, this.peerId, str, recipientPublicKey2, null, str4, confirmCallback2, resultCallback2);
+                // The confirmation callback gets tag 1 and the result callback gets tag 3.
+                sendWithTags((String) obj, (Boolean) obj2, (Acceptor) obj3, (byte) 1, (byte) 3);
                 return;
         }
     }
